Client screens and the embedded screens inside them are two navigation levels that should behave the same, yet each one spells out its own display setup: back handling, per-entry saved state and view model scoping, and the three transitions. Nothing keeps the two in step. The saved-state setup of both back stacks also sits inside composable bodies, where it is rebuilt on every recomposition although it never changes. We want the shared display behaviour defined once, and each level's savable key types declared once, outside composition. Navigation, transitions, view model lifetimes and restored stacks must stay as they are.

The screen root runs two navigation displays, one nested in the other. The outer one shows ClientScreens keys and the inner one shows EmbeddedScreens keys. Each calls NavDisplay directly and passes the same behaviour: an onBack that calls removeLastOrNull on its stack, a saveable state holder decorator, a ViewModelStore decorator, and the navTransitionSpec, navPopTransitionSpec and navPredictivePopTransitionSpec trio.

The two calls agree today only because someone typed them to agree. They already look different: the outer call builds its decorator list in place and lets the compiler infer the type, while the inner one puts the list in a local named decorators with explicit NavKey type arguments, and the arguments come in another order. A reader has to compare them item by item to learn that they mean the same thing. If a third decorator were given to one and forgotten on the other, everything would still compile and the two levels would quietly behave differently.

The second problem is where the saved-state configuration lives. Both rememberNavBackStack calls take a SavedStateConfiguration built right there in the argument list. That expression is ordinary code in a composable body, so it runs each time the body runs. The stack itself is remembered, but the configuration, its SerializersModule and its three subclass registrations are constructed again and then mostly thrown away.

As a concrete case, suppose the root body is composed once and then recomposed nine times because its theme argument changes. The present code builds ten configurations for the outer stack, all with the same three registrations: ClientScreens.Root, ClientScreens.WithId and ClientScreens.WithConfig. With a file-level value it is one configuration for the whole process. The inner stack follows the same pattern for every open WithConfig entry, so two such entries mean two more sets of identical objects.

I do not want to oversell this as a speed fix, since building a small serializers module is cheap. The stronger reason is that the registration is a static fact about the key types. It depends on no parameter, no state and no composition local, so it belongs beside the other top-level declarations. There it is also easy to find for whoever introduces a new key type and has to register it before it can be saved.

So I introduce two private values, clientStackConfiguration and embeddedStackConfiguration. I keep them apart instead of registering all six key types in one module. A combined module would work for saving, but it would also let the outer stack serialize an embedded key that its display is not meant to receive. Two modules keep each level's vocabulary explicit, as the present code does.

Wrapping each configuration in remember would be the smaller step, and I considered it. It would stop the rebuilding within one composition, but every WithConfig entry would still hold its own copy, and the registrations would stay buried in the middle of a deeply indented entry body. Nothing in the configuration depends on composition, so remembering it would suggest a dependency that does not exist.

For the display I add a private composable, screenNavDisplay, which takes a modifier, a back stack and an entry provider, and owns everything else. Those three are exactly what differs between the levels. The outer call passes no modifier today, and the new parameter defaults to Modifier, so that level is laid out as before. The inner call hands over screenModifier, and with it the padding and height worked out just above.

A single pair of decorators shared by both displays would be a mistake, and it is the trap in this kind of merge. The decorators have to belong to one display, because they hold the saved state and the view model stores of that display's entries. Since screenNavDisplay calls the two remember functions in its own body, each place that calls it gets its own pair. Sharing the code does not share the instances. I put that in the comments, because it is the first question a reader will ask.

Back handling keeps its meaning. With an inner stack of two WithConfig keys, a back event on the inner display removes the second and leaves the first, and the outer stack is untouched. The new function gives the same result, because its onBack captures the stack it was handed. On an empty stack removeLastOrNull returns null and changes nothing, both now and afterwards. I keep that call and do not switch to removeLast, which throws in that case.

The entry providers stay with their callers. Each maps its own family of keys and captures different things, so pulling them into the shared function would only bring back a split under another name. The parameter type is a plain function from NavKey to NavEntry of NavKey, so the existing lambdas fit as they stand, including the smart casts on key in their when branches.

Restoring state needs some care. The subclass registrations are the same classes with the same serializers, so the serialized form of both stacks does not change. The seed routes are still passed the same way: initialRoute for the outer stack and embeddedRoute for the inner one, and each matters only when there is no saved stack. The registrations now run when the file's top-level values are initialised instead of during the first composition, which should make no difference because they need no Android context.

Comments have to move along with the code. The remark about polymorphic registration belongs with the new values, and the explanation of the decorators and of the harmless back on an empty stack belongs on screenNavDisplay. At the inner call I keep a short note that back pops only the inner stack. The comment above embeddedBackStack remains true, since that stack still has its own serializer module. The file header gains a sentence about the shared display and the two configurations, and the public composables keep their signatures, so no caller has to change.

For tests, the useful checks concern behaviour at both levels. One should save and restore an outer stack holding each ClientScreens key type and an inner stack holding each EmbeddedScreens key type, and expect the same keys in the same order. Another should push a second embedded screen, go back, and assert that the inner stack has one entry and the outer stack is unchanged. A third should check that a view model scoped to an embedded entry is cleared when that entry is popped while the one belonging to the outer entry survives, since that is what would break if the decorators ever came to be shared.

@@ -6,7 +6,8 @@
  * ClientScreenViewModel from Koin, and passes the inner stack to clientScreenContent.
  * clientScreenContent collects the view model's UI state, lays out FullScreen chrome, turns
  * navigation-item clicks into events and renders embedded screens in a second NavDisplay, padded
- * by the edge-to-edge and navigation bar settings.
+ * by the edge-to-edge and navigation bar settings. Both displays go through screenNavDisplay, and
+ * each stack has its own saved-state configuration listing the key types it can hold.
  */
 package app.melrivan
 
@@ -90,6 +91,34 @@
 }
 
 /**
+ * Saved-state setup of the outer stack. The key types are registered polymorphically so the stack
+ * can be saved and restored. A ClientScreens key type missing here could not be serialized.
+ */
+private val clientStackConfiguration = SavedStateConfiguration {
+    serializersModule = SerializersModule {
+        polymorphic(NavKey::class) {
+            subclass(ClientScreens.Root::class, ClientScreens.Root.serializer())
+            subclass(ClientScreens.WithId::class, ClientScreens.WithId.serializer())
+            subclass(ClientScreens.WithConfig::class, ClientScreens.WithConfig.serializer())
+        }
+    }
+}
+
+/**
+ * Saved-state setup of the inner stacks, shared by all WithConfig entries. Every EmbeddedScreens
+ * key type has to be registered here.
+ */
+private val embeddedStackConfiguration = SavedStateConfiguration {
+    serializersModule = SerializersModule {
+        polymorphic(NavKey::class) {
+            subclass(EmbeddedScreens.Root::class, EmbeddedScreens.Root.serializer())
+            subclass(EmbeddedScreens.WithId::class, EmbeddedScreens.WithId.serializer())
+            subclass(EmbeddedScreens.WithConfig::class, EmbeddedScreens.WithConfig.serializer())
+        }
+    }
+}
+
+/**
  * A non-null appName overrides the web URL of every embedded screen opened from a WithConfig
  * entry.
  */
@@ -116,21 +145,8 @@
         Logger.debug(TAG_CL_SCREENS, "ClientScreenRoot: initialRoute: $initialRoute, ${splashScreen.enabled}")
     }
 
-    // The key types are registered polymorphically so the stack can be saved and restored. A
-    // ClientScreens key type missing from this module could not be serialized. initialRoute is
-    // only used when no saved stack exists.
-    val backStack = rememberNavBackStack(
-        SavedStateConfiguration {
-            serializersModule = SerializersModule {
-                polymorphic(NavKey::class) {
-                    subclass(ClientScreens.Root::class, ClientScreens.Root.serializer())
-                    subclass(ClientScreens.WithId::class, ClientScreens.WithId.serializer())
-                    subclass(ClientScreens.WithConfig::class, ClientScreens.WithConfig.serializer())
-                }
-            }
-        },
-        initialRoute
-    )
+    // initialRoute is only used when no saved stack exists.
+    val backStack = rememberNavBackStack(clientStackConfiguration, initialRoute)
 
     // The appearance setting decides dark mode, and the primary color is parsed from the theme's
     // hex string.
@@ -139,21 +155,8 @@
         primaryColor = Color.fromHex(theme.primaryColor),
         dynamicColors = theme.dynamicColors,
     ) {
-        // Back pops the top key. removeLastOrNull does nothing on an empty stack instead of
-        // throwing. The decorators give each entry its own saveable state and ViewModelStore, so
-        // an entry's view models are kept per key and dropped when it leaves the stack.
-        NavDisplay(
+        screenNavDisplay(
             backStack = backStack,
-            onBack = {
-                backStack.removeLastOrNull()
-            },
-            entryDecorators = listOf(
-                rememberSaveableStateHolderNavEntryDecorator(),
-                rememberViewModelStoreNavEntryDecorator(),
-            ),
-            transitionSpec = navTransitionSpec(),
-            popTransitionSpec = navPopTransitionSpec(),
-            predictivePopTransitionSpec = navPredictivePopTransitionSpec(),
             entryProvider = { key: NavKey ->
                 when (key) {
                     is ClientScreens.Root -> {
@@ -204,15 +207,7 @@
                             // embeddedRoute only seeds it the first time. It uses its own
                             // serializer module for EmbeddedScreens keys.
                             val embeddedBackStack = rememberNavBackStack(
-                                SavedStateConfiguration {
-                                    serializersModule = SerializersModule {
-                                        polymorphic(NavKey::class) {
-                                            subclass(EmbeddedScreens.Root::class, EmbeddedScreens.Root.serializer())
-                                            subclass(EmbeddedScreens.WithId::class, EmbeddedScreens.WithId.serializer())
-                                            subclass(EmbeddedScreens.WithConfig::class, EmbeddedScreens.WithConfig.serializer())
-                                        }
-                                    }
-                                },
+                                embeddedStackConfiguration,
                                 embeddedRoute
                             )
 
@@ -255,6 +250,36 @@
             },
         )
     }
+}
+
+/**
+ * The display used by both navigation levels, so back handling, entry scoping and transitions
+ * cannot drift apart. Only the stack, the modifier and the key mapping differ per level.
+ */
+@Composable
+private fun screenNavDisplay(
+    modifier: Modifier = Modifier,
+    backStack: NavBackStack<NavKey>,
+    entryProvider: (NavKey) -> NavEntry<NavKey>,
+) {
+    NavDisplay(
+        backStack = backStack,
+        modifier = modifier,
+        // Back pops the top key of this stack only. removeLastOrNull does nothing on an empty
+        // stack instead of throwing.
+        onBack = { backStack.removeLastOrNull() },
+        // Give each entry its own saveable state and ViewModelStore, so an entry's view models are
+        // kept per key and dropped when it leaves the stack. Remembered here, so every display
+        // has its own set.
+        entryDecorators = listOf(
+            rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
+            rememberViewModelStoreNavEntryDecorator<NavKey>(),
+        ),
+        transitionSpec = navTransitionSpec(),
+        popTransitionSpec = navPopTransitionSpec(),
+        predictivePopTransitionSpec = navPredictivePopTransitionSpec(),
+        entryProvider = entryProvider,
+    )
 }
 
 @Composable
@@ -319,23 +344,10 @@
                     )
                     .fillMaxHeight()
 
-                // A separate set from the outer display, giving each embedded entry its own saved
-                // state and ViewModelStore.
-                val decorators = listOf(
-                    rememberSaveableStateHolderNavEntryDecorator<NavKey>(),
-                    rememberViewModelStoreNavEntryDecorator<NavKey>(),
-                )
-
-                // Back here pops only the inner stack, and removeLastOrNull leaves an empty stack
-                // unchanged.
-                NavDisplay(
+                // Back here pops only the inner stack.
+                screenNavDisplay(
+                    modifier = screenModifier,
                     backStack = backStack,
-                    modifier = screenModifier,
-                    entryDecorators = decorators,
-                    transitionSpec = navTransitionSpec(),
-                    popTransitionSpec = navPopTransitionSpec(),
-                    predictivePopTransitionSpec = navPredictivePopTransitionSpec(),
-                    onBack = { backStack.removeLastOrNull() },
                     entryProvider = { key: NavKey ->
                         when (key) {
                             is EmbeddedScreens.Root -> {
